Each database routine on this screen has its own SQLiteOpenHelper subclass. The seven subclasses differ only in database file name and table name, and every routine repeats the same open, run and close sequence. Each table name is written once in the helper and again in the SQL statement, and a mismatch shows up only as a failure at click time. Please restructure this so that each table and its file are named in one place and the schema and the closing logic exist once. The database files, tables, columns, version, statements, bound values and execution order must stay as they are.

The database part of this activity is the same small program written seven times. Each helper class passes a file name, a null cursor factory and version 1 to SQLiteOpenHelper, creates one table with the columns id, name and value, and leaves onUpgrade empty. Between SelectRecordDbHelper and AuditInsertDbHelper the only differences are the two strings: the database file and the table.

The click routines repeat themselves in the same way. Each one constructs its helper, reads writableDatabase, runs one statement inside try, and closes the database and then the helper in finally. That takes eight lines for every statement, and the only informative parts are the operation, the table and the bound values.

The repetition has a concrete cost, and the comment on AuditInsertDbHelper already admits it: the table name given to String.format must match the one in the INSERT, or the insert fails because the table is missing. The compiler cannot check that, because both names are plain string literals far apart in the file. The same hidden pairing exists for the other six tables, where no comment warns about it.

The schema has the same weakness. The column list is written out seven times, so a change to it means seven matching changes, and missing one leaves a single table different from the rest. The statements all rely on the name column, and the INSERT and UPDATE statements also rely on value, so that difference would again appear only when somebody taps the affected view.

I want each pair of database file and table declared once, and everything else derived from it. A private enum, RecordTable, suits this well: the set is fixed and small, and each constant can carry databaseName and tableName. I keep the constants close to the old class names, such as SELECT_RECORD and AUDIT_INSERT, so a reader can still connect each table with the routine that uses it.

One RecordDbHelper then replaces the seven subclasses. It takes a context and a RecordTable, passes table.databaseName to SQLiteOpenHelper, and builds CREATE TABLE from table.tableName. Its four operations, queryByName, insertRecord, deleteByName and updateValue, take their table name from the same constant. A statement can therefore no longer name a table other than the one its own helper creates.

A smaller step would be a shared base class with seven subclasses that pass their strings upwards. It would remove the copied schema but leave the table names in the SQL at the call sites, which is the part that can actually go wrong. A single helper that accepts arbitrary SQL has the same drawback, so I prefer operations that own their statement text.

I also considered merging the seven tables into one database, since they share a schema. That would abandon the files already stored on devices, including any rows that earlier clicks have inserted, and it would need a migration for no benefit to this screen. The seven file names, the seven table names and version 1 therefore stay exactly as they are, and an existing database opens without running onCreate or onUpgrade.

The closing logic moves into withDatabase, a private inline function on the helper. It reads writableDatabase before entering try, runs the block, and in finally closes the database first and the helper second. That is the order the routines use today. An exception from a statement still reaches the click handler after both are closed, and a failure to open the database still propagates from the same point.

For the audit insert, the present code sends INSERT INTO vwnsbufclbyqjtkefo (name, value) VALUES (?, ?) with gxqpzzypcbjhykhr and acrwqscnrztxzdtwkwpgdbwc bound to the two placeholders. With RecordTable.AUDIT_INSERT, insertRecord produces the same SQL text and binds the same two strings in the same order. The file is still atlmzvdoifisdftog.db. If someone misspells the table in today's INSERT, a fresh database holds one table while the statement asks for another; in the new form a fresh database creates whatever name the constant holds, and the INSERT uses that same name.

The UPDATE needs more care, because its placeholders run in the opposite order to the insert: value comes first and name second. Today xcqnavyyfexftaeekw is bound to value and tgsbtnexzwyvxnpxc to name. If updateValue took its arguments in the usual name, value order and passed them straight through, it would search for the wrong name and silently change zero rows. So the function binds value and then name, and the call uses named arguments, which makes each string's role clear where it is read.

The three SELECT routines open a cursor and close it immediately without reading any rows. I keep that behaviour and state it in the comment on queryByName, so that nobody expects the function to return data. The cursor is still closed inside the block, before the database. The calls also stay where they are on the main thread, so the detail query still runs between the two activity starts, and the fade in runSelectQueryAndFade still begins after its database is closed.

One limit remains. The single declaration protects new databases, but changing a table name in RecordTable later would not rename a table in a version 1 file that already exists, because onCreate does not run again for it. The present helpers have the same property. I mention it in the comment on the enum, since that is where someone would make such a change. The comments that describe one subclass per routine, and the one that names AuditInsertDbHelper, have to be updated as well.

A device or instrumented test should pin down the stored format, because that is what a rewrite like this could break unnoticed. It would trigger each routine against empty storage, open the seven files by name, and check that each has its expected table with the columns id, name and value. The insert routines should leave one row per click with name and value in the right columns. For the update, a row seeded with the name tgsbtnexzwyvxnpxc should end up with the value xcqnavyyfexftaeekw, and for the delete, a row with the matching name should disappear while a row with another name remains.

@@ -3,8 +3,8 @@
  * SharedPreferences writes, launches of sibling activities by class name, file deletes, copies and
  * moves in app storage, and single SQLite statements. onCreate wires the nine click listeners,
  * builds a WebView through createHiddenWebView, fills a ConfigStore3 with constant strings and
- * shows a toast. Each database routine builds its own private SQLiteOpenHelper subclass, runs one
- * statement and closes both the database and the helper in a finally block. The routines share no
+ * shows a toast. Each database statement goes through a new RecordDbHelper for one RecordTable,
+ * which closes both the database and itself in a finally block. The routines share no
  * fields; they meet only through the files, preference files and databases they open by name.
  */
 package com.syvotix.znxa.befhrnqwopodcuoougrjlysj
@@ -273,14 +273,7 @@
 
         // getWritableDatabase creates the database and runs the helper's onCreate on first use, so
         // the DELETE always finds its table; when no row has that name it removes zero rows.
-        val dbHelper2 = DeleteRecordDbHelper(activity)
-        val db2 = dbHelper2.writableDatabase
-        try {
-            db2.execSQL("DELETE FROM vkwtmukykjsiygwa WHERE name = ?", arrayOf("tgdotyzafecgcwdrzpqbfryc"))
-        } finally {
-            db2.close()
-            dbHelper2.close()
-        }
+        RecordDbHelper(activity, RecordTable.DELETE_RECORD).deleteByName("tgdotyzafecgcwdrzpqbfryc")
 
         val intent2 = Intent()
         intent2.setClassName(activity.packageName, "com.syvotix.znxa.befhrnqwopodcuoougrjlysj.XbbjyzzxvsyhmxkxfhswActivity")
@@ -330,14 +323,8 @@
 
         // The id column is AUTOINCREMENT and name has no unique constraint, so every click adds
         // another row with the same name and value.
-        val dbHelper1 = InsertRecordDbHelper(activity)
-        val db1 = dbHelper1.writableDatabase
-        try {
-            db1.execSQL("INSERT INTO oijkkvutjsokdwhukyk (name, value) VALUES (?, ?)", arrayOf("ypvgmmtebtncunxnmnlqo", "zrykdgqesuiqybzwvnexsya"))
-        } finally {
-            db1.close()
-            dbHelper1.close()
-        }
+        RecordDbHelper(activity, RecordTable.INSERT_RECORD)
+            .insertRecord(name = "ypvgmmtebtncunxnmnlqo", value = "zrykdgqesuiqybzwvnexsya")
 
         val intent3 = Intent()
         intent3.setClassName(activity.packageName, "com.syvotix.znxa.befhrnqwopodcuoougrjlysj.OxvgoqpiiraquptmActivity")
@@ -386,14 +373,7 @@
      * exists before the SELECT, and the cursor is closed before the database.
      */
     private fun runSelectQueryAndFade(view: View) {
-        val dbHelper1 = SelectRecordDbHelper(this)
-        val db1 = dbHelper1.writableDatabase
-        try {
-            db1.rawQuery("SELECT * FROM tkovjkrdohaydbdemcr WHERE name = ?", arrayOf("ckyriwifhepcwvuyuga")).close()
-        } finally {
-            db1.close()
-            dbHelper1.close()
-        }
+        RecordDbHelper(this, RecordTable.SELECT_RECORD).queryByName("ckyriwifhepcwvuyuga")
         // The fade starts after the database is closed, so it waits for the query to finish on the
         // main thread.
         view.animate().alpha(0.57155347f).setDuration(223L).start()
@@ -401,7 +381,7 @@
 
     /**
      * Starts FmvpzyrezrudyohfsuActivity, writes a preference, inserts one row through
-     * AuditInsertDbHelper and shows a toast; startActivity only queues the launch, so the insert
+     * RecordDbHelper and shows a toast; startActivity only queues the launch, so the insert
      * and the toast run before the new screen appears.
      */
     private fun logTimestampAndInsert(activity: Activity, view: View) {
@@ -419,14 +399,8 @@
         Math.max(564, 123)
         564.toString()
 
-        val dbHelper1 = AuditInsertDbHelper(activity)
-        val db1 = dbHelper1.writableDatabase
-        try {
-            db1.execSQL("INSERT INTO vwnsbufclbyqjtkefo (name, value) VALUES (?, ?)", arrayOf("gxqpzzypcbjhykhr", "acrwqscnrztxzdtwkwpgdbwc"))
-        } finally {
-            db1.close()
-            dbHelper1.close()
-        }
+        RecordDbHelper(activity, RecordTable.AUDIT_INSERT)
+            .insertRecord(name = "gxqpzzypcbjhykhr", value = "acrwqscnrztxzdtwkwpgdbwc")
 
         activity.runOnUiThread { Toast.makeText(activity, "fdijshwoyyuahgdlbnyfi", Toast.LENGTH_SHORT).show() }
     }
@@ -454,14 +428,7 @@
 
         // The SELECT runs between the two activity starts, on the main thread, and its cursor is
         // closed before the database.
-        val dbHelper1 = SelectDetailDbHelper(activity)
-        val db1 = dbHelper1.writableDatabase
-        try {
-            db1.rawQuery("SELECT * FROM kuexaozzweyqtzglsfdcbdst WHERE name = ?", arrayOf("dkjtzmplzlvzunobmyndpp")).close()
-        } finally {
-            db1.close()
-            dbHelper1.close()
-        }
+        RecordDbHelper(activity, RecordTable.SELECT_DETAIL).queryByName("dkjtzmplzlvzunobmyndpp")
 
         val intent2 = Intent()
         intent2.setClassName(activity.packageName, "com.syvotix.znxa.befhrnqwopodcuoougrjlysj.AdklgbuvpfxzqhduyuActivity")
@@ -474,7 +441,7 @@
 
     /**
      * Probes one file, reads from one database, writes a preference and updates another database,
-     * in that order; each database has its own helper.
+     * in that order; each database is opened through its own RecordDbHelper instance.
      */
     private fun runUpdateRecordFlow(activity: Activity, view: View) {
         Math.max(286, 291)
@@ -492,86 +459,78 @@
             try { it.close() } catch (e: IOException) { e.printStackTrace() }
         }
 
-        val dbHelper1 = SelectCacheDbHelper(activity)
-        val db1 = dbHelper1.writableDatabase
-        try {
-            db1.rawQuery("SELECT * FROM yacfgjnqbykkgwezgyilvddk WHERE name = ?", arrayOf("kpvqlhbxfbhicvqi")).close()
-        } finally {
-            db1.close()
-            dbHelper1.close()
-        }
+        RecordDbHelper(activity, RecordTable.SELECT_CACHE).queryByName("kpvqlhbxfbhicvqi")
 
         val prefs = activity.getSharedPreferences("sxucodtqrvlecappxtjksd", Context.MODE_PRIVATE)
         prefs.edit().putString("ujujhewbvetdtkixnmbmqpglo", "jkPQgmuH9Ytl5p2tUQDY1PTorAA0d8yZcUuENdVuhAxesnQcVXc4QFzJHmDawB1NmaSaG6wMxeCwh3AZaYa6Qha4EGJaZ409IPeIn3M5aGwrNSAZnMU8qG6oEMpUovx687BuwPkn3yL7TDAMkTIvIw0632RTIrckyLwiMI6yBOZ1S6bUwQzKlUQtvsMghvz").apply()
         prefs.getString("hatrzxlqhsdxobit", "")
 
-        val dbHelper2 = UpdateRecordDbHelper(activity)
-        val db2 = dbHelper2.writableDatabase
-        try {
-            // UPDATE changes only rows whose name matches, so on a new table it changes zero rows
-            // and never adds one.
-            db2.execSQL("UPDATE rqulqogvppkvyjche SET value = ? WHERE name = ?", arrayOf("xcqnavyyfexftaeekw", "tgsbtnexzwyvxnpxc"))
-        } finally {
-            db2.close()
-            dbHelper2.close()
-        }
-    }
-
-    /**
-     * Each helper has its own database file at version 1; CREATE TABLE IF NOT EXISTS means
-     * onCreate does not fail if the table is already there, and onUpgrade runs only when a stored
-     * database has a lower version.
-     */
-    private class SelectRecordDbHelper(context: Context) : SQLiteOpenHelper(context, "jpidoaywkasotknbqrp.db", null, 1) {
+        // UPDATE changes only rows whose name matches, so on a new table it changes zero rows
+        // and never adds one.
+        RecordDbHelper(activity, RecordTable.UPDATE_RECORD)
+            .updateValue(name = "tgsbtnexzwyvxnpxc", value = "xcqnavyyfexftaeekw")
+    }
+
+    /**
+     * Every table this screen uses, each in its own database file. The names are part of the
+     * stored data: changing one here does not rename a file or table that already exists.
+     */
+    private enum class RecordTable(val databaseName: String, val tableName: String) {
+        SELECT_RECORD("jpidoaywkasotknbqrp.db", "tkovjkrdohaydbdemcr"),
+        SELECT_DETAIL("yzmffpcrrhnspsowzsciptmu.db", "kuexaozzweyqtzglsfdcbdst"),
+        SELECT_CACHE("apohbqhubjzcqteivuxtykknl.db", "yacfgjnqbykkgwezgyilvddk"),
+        INSERT_RECORD("amkzpjvofbsmnpqfkj.db", "oijkkvutjsokdwhukyk"),
+        DELETE_RECORD("tbuzadfitbbanjgoutsxrw.db", "vkwtmukykjsiygwa"),
+        UPDATE_RECORD("wpzwiytwdqdkcaqiybcdeuxui.db", "rqulqogvppkvyjche"),
+        AUDIT_INSERT("atlmzvdoifisdftog.db", "vwnsbufclbyqjtkefo")
+    }
+
+    /**
+     * Opens the database of one RecordTable at version 1 and runs single statements on its table.
+     * CREATE TABLE IF NOT EXISTS means onCreate does not fail if the table is already there, and
+     * onUpgrade runs only when a stored database has a lower version.
+     */
+    private class RecordDbHelper(
+        context: Context,
+        private val table: RecordTable
+    ) : SQLiteOpenHelper(context, table.databaseName, null, 1) {
+
         override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tkovjkrdohaydbdemcr"))
-        }
+            db.execSQL("CREATE TABLE IF NOT EXISTS ${table.tableName} (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)")
+        }
+
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
-
-    private class SelectDetailDbHelper(context: Context) : SQLiteOpenHelper(context, "yzmffpcrrhnspsowzsciptmu.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kuexaozzweyqtzglsfdcbdst"))
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
-
-    private class SelectCacheDbHelper(context: Context) : SQLiteOpenHelper(context, "apohbqhubjzcqteivuxtykknl.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yacfgjnqbykkgwezgyilvddk"))
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
-
-    private class InsertRecordDbHelper(context: Context) : SQLiteOpenHelper(context, "amkzpjvofbsmnpqfkj.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oijkkvutjsokdwhukyk"))
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
-
-    private class DeleteRecordDbHelper(context: Context) : SQLiteOpenHelper(context, "tbuzadfitbbanjgoutsxrw.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vkwtmukykjsiygwa"))
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
-
-    private class UpdateRecordDbHelper(context: Context) : SQLiteOpenHelper(context, "wpzwiytwdqdkcaqiybcdeuxui.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rqulqogvppkvyjche"))
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
-
-    /**
-     * Backs logTimestampAndInsert; the table name passed to String.format must match the one in
-     * that INSERT, or the insert fails because the table is missing.
-     */
-    private class AuditInsertDbHelper(context: Context) : SQLiteOpenHelper(context, "atlmzvdoifisdftog.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vwnsbufclbyqjtkefo"))
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+        /** Opens a cursor for the rows with this name and closes it without reading any row. */
+        fun queryByName(name: String) = withDatabase { db ->
+            db.rawQuery("SELECT * FROM ${table.tableName} WHERE name = ?", arrayOf(name)).close()
+        }
+
+        fun insertRecord(name: String, value: String) = withDatabase { db ->
+            db.execSQL("INSERT INTO ${table.tableName} (name, value) VALUES (?, ?)", arrayOf(name, value))
+        }
+
+        fun deleteByName(name: String) = withDatabase { db ->
+            db.execSQL("DELETE FROM ${table.tableName} WHERE name = ?", arrayOf(name))
+        }
+
+        /** The placeholders take the value first and the name second, unlike in insertRecord. */
+        fun updateValue(name: String, value: String) = withDatabase { db ->
+            db.execSQL("UPDATE ${table.tableName} SET value = ? WHERE name = ?", arrayOf(value, name))
+        }
+
+        /**
+         * Closes the database and then this helper, also when the block throws; the exception
+         * still reaches the caller.
+         */
+        private inline fun withDatabase(block: (SQLiteDatabase) -> Unit) {
+            val db = writableDatabase
+            try {
+                block(db)
+            } finally {
+                db.close()
+                close()
+            }
+        }
     }
 }
